The clear icon beside the warehouse/driver name box does nothing today: tapping it leaves the typed name in place, and it stays on screen even when the box is empty. Tapping it should empty the box, and it should only show while the box holds text.

The filter screen binds `mIvClear` to the clear icon next to `mAutoTvCarrecordSelect`, but nothing gives it a click listener. `initEvent` registers back, reset, confirm and the two date views, and the `onClick` switch has no case for `R.id.iv_carrecord_select_clear`. So a user who wants to drop the name filter has to delete the text by hand, or press reset, which also clears every radio group and both dates. The icon is probably visible by default, so it also shows over an empty box, where it has no purpose.

I want the icon to go through the same `onClick` switch as the other controls, so I register it with `this` in `initEvent`. The new case sets the box text to "" and touches nothing else: the mode, `mSelectIndex` and the adapter list stay as they are, so a user can type or pick another name of the same kind right away. I do not call `resetData`, because that throws away the other choices. The comment above the switch lists what `initEvent` routes there, so it has to name the clear icon too.

For visibility, a `TextWatcher` on the box sets the icon to `VISIBLE` when the text is non-empty and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its width. `showData` runs from `initData` before `initEvent`, and the name is filled in later by the async `setDriverAdapter` or `setWareHouseAdapter`. So I also set the visibility once from the current text, right after adding the watcher, and later `setText` calls go through the watcher. This needs imports for `Editable` and `TextWatcher`.

On confirm, an empty box goes through `getKey` like any text that matches no entry. In warehouse mode with "North Hub" typed, the box keeps the name today. After tapping clear, the text is "", so `warehouse_id` becomes -1 and `driver_id` is -1. That means no name filter, and the screen reopens in driver mode. A test should check that the tap empties the box, that the icon hides at length 0 and shows after one typed character, and that the mode label stays unchanged.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -205,6 +207,23 @@
 		mBtnConfirm.setOnClickListener(this);
 		mCompleteStartDateTv.setOnClickListener(this);
 		mCompleteEndDateTv.setOnClickListener(this);
+		mIvClear.setOnClickListener(this);
+		// The clear icon is only shown while the name box holds text.
+		mAutoTvCarrecordSelect.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		mIvClear.setVisibility(mAutoTvCarrecordSelect.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		// pick warehouse or driver
 		mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -264,11 +283,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back, the date views, reset and confirm are routed here by initEvent. The radio buttons
-		// use their own bound handlers.
+		// Back, the clear icon, the date views, reset and confirm are routed here by initEvent.
+		// The radio buttons use their own bound handlers.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				onBackPressed();
+				break;
+			case R.id.iv_carrecord_select_clear:
+				// Clears only the typed name; the mode and its list stay as they are.
+				mAutoTvCarrecordSelect.setText("");
 				break;
 			case R.id.tv_start_time:
 			case R.id.tv_end_time:
